Firing the loaded shotgun swaps it for the no-reload shotgun, but the swap always creates a brand-new stack. Anything on the gun the player fired is silently lost: enchantments, a custom name, and any other data stored on the stack. For a weapon that players rename and enchant, having that disappear on every shot is a real annoyance. The swapped-in gun should carry the fired gun's stack data across, in either hand. The after-shot steps are also written out twice, once per hand, and should live in one place so the two hands cannot drift apart.

Today each of the two branches ends with the same three steps. A player gets a cooldown of 240 on the dependency itemstack's item. A player also has the fired stack removed from the inventory, using an identity predicate with a count of 1. Finally, any LivingEntity has a new ItemStack of ShotgunWithNoRealodItem.block put into the hand that fired, with its count set to 1. The only differences between the two copies are the hand getter (func_184614_ca or func_184592_cb), the Hand constant, and the comments. That new ItemStack is built from the item alone. Nothing from the fired stack reaches it, so whatever tag the Shotgun4Item stack carried is dropped at the moment of the swap.

This is the gap players notice. A gun renamed at an anvil or enchanted comes back after one shot as a plain, unnamed no-reload shotgun. The fix belongs exactly at the point where the replacement stack is built. Because that point is duplicated, I want to fix it once and not twice. So I will lift the three after-shot steps into one private static helper, finishShot, which takes the entity, the dependency itemstack and the Hand. Each branch then ends with a single call that passes Hand.MAIN_HAND or Hand.OFF_HAND, matching the test that opened it.

Inside the helper, order matters. The fired stack has to be read before anything changes the hand. The existing comments already make this point for the removal predicate: doing the swap first would make the predicate match the new no-reload stack. There is a second reason now. The inventory removal with a count of 1 probably works by shrinking the matching stack, so the captured stack may be empty afterwards. Reading its tag after the removal is therefore risky. I capture the fired stack first, using func_184614_ca for the main hand and func_184592_cb for the off hand. Then I copy its tag right away, before the removal runs.

I copy the tag with func_74737_b and do not hand over the same CompoundNBT. If the removed stack and the new stack shared one tag object, any later change to one would show up on the other. That aliasing would outlive the swap for no reason. When the fired stack has no tag, func_77942_o is false and the copied tag stays null. The new stack then gets no func_77982_d call at all, so an untagged gun swaps to exactly the same stack the code builds today.

I considered taking the tag from the dependency itemstack, since it is already at hand. The existing comment on that variable is explicit that the stacks fired from, removed and replaced are all read from the entity, and that itemstack is only the source of the cooldown item. Taking the tag from it would quietly blur that split. If a caller ever passes a stack that is not the one in the firing hand, the wrong data would land on the new gun. The held stack is the one that was fired, so its tag is the one to keep.

The cooldown stays as it is. It is still guarded by PlayerEntity, still uses itemstack.func_77973_b(), and still uses 240 for either hand. It just moves into the helper as the first step. The removal keeps its == predicate, its count of 1 and its func_234641_j_ argument. The predicate now compares against the captured fired stack, which is the same object the old _stktoremove held, since both come from the same getter before the swap. The hand assignment still applies to any LivingEntity. The func_70296_d call still runs only for a ServerPlayerEntity, and only after the hand stack has been set.

For the entity check inside the helper, I mirror the file's own pattern. A non-living entity resolves to ItemStack.field_190927_a, the same fallback the branch tests use. In practice neither branch can be entered for a non-living entity, because the empty stack's item never equals Shotgun4Item.block. The guard keeps the helper safe on its own terms, and that fallback carries no tag, so nothing is copied.

I thought about going further and folding the ten pellet blocks into the helper as well. They are even more repetitive than the tails. But they differ per branch in the piercing byte, and their inaccuracy values are spelled out per block. Reshaping them is a separate job with its own risks to spread and hit behaviour. The task is about what the player is left holding after the shot, so I keep the volley untouched and change only what follows it.

Here is a worked example. A player holds a Shotgun4Item in the main hand whose tag holds a display name and an enchantment list. Under the present lines, the main-hand test passes, five pellets spawn, and the cooldown of 240 is set. The stack is removed, and Hand.MAIN_HAND receives a one-count no-reload stack with no tag, so the name and enchantments are gone. Under the new lines, the same five pellets spawn and the same cooldown is set. The fired stack is captured and its tag copied, the stack is removed, and Hand.MAIN_HAND receives a one-count no-reload stack whose tag equals that copy. The name and enchantments are still there.

A second example uses an untagged gun in the off hand while the main hand holds something else. The main-hand test fails and the off-hand test passes, and five piercing pellets spawn as before. func_77942_o on the captured off-hand stack is false, so no tag is set. Hand.OFF_HAND gets the plain one-count stack exactly as it does now.

One edge deserves a note. The copy takes the whole tag, so if the loaded gun keeps its wear under a damage key in the tag, that wear now carries to the no-reload gun as well. I think that is the right reading of "carry the gun's data across", and it is what a player would expect from one physical weapon changing state. It does mean the no-reload gun can start partly worn, where today it always starts fresh.

The helper needs CompoundNBT for the copied tag, so the net.minecraft.nbt import joins the others. The header comment describes each branch as putting "a fresh no-reload stack" into the hand. That becomes false, so I reword it to describe the shared routine and the copied tag. The two tail comments that explained the == predicate, the count of 1 and the func_70296_d ordering move into the helper, where those lines now live. That way nothing they said is lost or left attached to code that no longer exists.

A test should pin down several things. A tagged main-hand gun yields a main-hand no-reload stack whose tag equals the original's. An untagged gun yields a stack with no tag. The off-hand path does the same in Hand.OFF_HAND and leaves the main hand untouched. The copied tag is a separate object from the one on the removed stack. The cooldown is still keyed on the dependency itemstack's item with 240. And the inventory no longer contains the fired Shotgun4Item stack after a shot.

@@ -3,10 +3,11 @@
  * a Shotgun4Item, then swaps that gun for a ShotgunWithNoRealodItem. The single static entry point
  * reads the shooter and an item stack from a dependency map and tests the stack from
  * func_184614_ca before the one from func_184592_cb, running one of two near-identical branches.
- * Each branch spawns five projectiles from the shooter's position, passes the dependency stack's
- * item and 240 to the player's func_184811_cZ object, removes the firing stack from the inventory
- * and puts a fresh no-reload stack into the matching hand. Apart from the hand it works on, the
- * second branch differs only in giving every pellet a piercing value of 1.
+ * Each branch spawns five projectiles from the shooter's position and then hands the rest to one
+ * shared routine, which passes the dependency stack's item and 240 to the player's func_184811_cZ
+ * object, removes the firing stack from the inventory and puts a no-reload stack carrying a copy
+ * of the fired stack's tag into the matching hand. Apart from the hand it works on, the second
+ * branch differs only in giving every pellet a piercing value of 1.
  */
 package net.mcreator.pipupiu.procedures;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.ProjectileEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 
@@ -174,33 +176,9 @@
 					projectileLevel.func_217376_c(_entityToSpawn);
 				}
 			}
-			// Only a PlayerEntity gets this call; the item passed comes from the dependency
-			// itemstack rather than the stack in hand, with the same 240 used in the other branch.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 240);
-			// The stack reference is captured before the hand is overwritten below; doing the swap
-			// first would make the predicate match the new no-reload stack instead. The predicate
-			// uses ==, so only that exact stack object counts, not an equal-looking stack
-			// elsewhere, and 1 is passed as the count.
-			if (entity instanceof PlayerEntity) {
-				// This removes the Shotgun4Item held in the hand that fired from the player's
-				// inventory.
-				ItemStack _stktoremove = ((PlayerEntity) entity).func_184614_ca();
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> p == _stktoremove, 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			// Any LivingEntity, not just players, gets a new one-count ShotgunWithNoRealodItem
-			// stack in Hand.MAIN_HAND, pairing with the func_184614_ca test that opened this
-			// branch.
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(ShotgunWithNoRealodItem.block);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-				// func_70296_d on the inventory is called only for a ServerPlayerEntity, and only
-				// after the hand stack has been set.
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+			// Cooldown, removal of the fired stack and the swap to a no-reload stack in
+			// Hand.MAIN_HAND, pairing with the func_184614_ca test that opened this branch.
+			finishShot(entity, itemstack, Hand.MAIN_HAND);
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Shotgun4Item.block) {
 			{
 				// Runs only when the first test failed and the func_184592_cb stack holds
@@ -308,26 +286,49 @@
 					projectileLevel.func_217376_c(_entityToSpawn);
 				}
 			}
-			// Same call as in the first branch, again using the dependency itemstack's item with
-			// 240.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 240);
-			if (entity instanceof PlayerEntity) {
-				// Captures the func_184592_cb stack before Hand.OFF_HAND is overwritten below, so
-				// the identity predicate removes the fired gun rather than its replacement.
-				ItemStack _stktoremove = ((PlayerEntity) entity).func_184592_cb();
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> p == _stktoremove, 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			// Puts the new one-count no-reload stack into Hand.OFF_HAND, pairing with this
-			// branch's func_184592_cb test, for any LivingEntity.
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(ShotgunWithNoRealodItem.block);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+			// Same shared steps as the first branch, this time for Hand.OFF_HAND, pairing with
+			// this branch's func_184592_cb test.
+			finishShot(entity, itemstack, Hand.OFF_HAND);
+		}
+	}
+
+	/**
+	 * Runs the steps that follow a volley for the gun in the given hand: the player cooldown, the
+	 * removal of the fired stack and the swap to a one-count ShotgunWithNoRealodItem stack. The
+	 * fired stack's tag is copied before that stack is removed and is given to the new stack, so
+	 * enchantments, a custom name and any other tag data survive the swap.
+	 */
+	private static void finishShot(Entity entity, ItemStack itemstack, Hand hand) {
+		// Only a PlayerEntity gets this call; the item passed comes from the dependency
+		// itemstack rather than the stack in hand, with 240 for either hand.
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 240);
+		// The fired stack is captured before the hand is overwritten below; doing the swap first
+		// would make the removal predicate match the new no-reload stack instead. A non-living
+		// entity is given ItemStack.field_190927_a, which carries no tag.
+		ItemStack _firedstack = entity instanceof LivingEntity
+				? (hand == Hand.MAIN_HAND ? ((LivingEntity) entity).func_184614_ca() : ((LivingEntity) entity).func_184592_cb())
+				: ItemStack.field_190927_a;
+		// The tag is copied now, before the removal below can shrink the fired stack, and as a
+		// separate object so the new stack does not share it with the removed one.
+		CompoundNBT _firedtag = _firedstack.func_77942_o() ? _firedstack.func_77978_p().func_74737_b() : null;
+		if (entity instanceof PlayerEntity) {
+			// The predicate uses ==, so only the exact stack that fired counts, not an
+			// equal-looking stack elsewhere, and 1 is passed as the count.
+			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> p == _firedstack, 1,
+					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+		}
+		// Any LivingEntity, not just players, gets the new one-count stack in the hand that fired.
+		if (entity instanceof LivingEntity) {
+			ItemStack _setstack = new ItemStack(ShotgunWithNoRealodItem.block);
+			_setstack.func_190920_e(1);
+			if (_firedtag != null)
+				_setstack.func_77982_d(_firedtag);
+			((LivingEntity) entity).func_184611_a(hand, _setstack);
+			// func_70296_d on the inventory is called only for a ServerPlayerEntity, and only
+			// after the hand stack has been set.
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
 	}
 }
